In the playoff standings parser, a block's conference or division label reaches its team rows through a mutable field on the parser. The rows are only right because the title happens to be built first, and nothing in the method signatures says so. The list of label texts is also buried in the title-building code, repeating the same assignment for every group. Make the label's path from title to team rows explicit, and keep the group-to-label wording apart from row building. The resulting list must stay exactly the same: same rows, order and texts, including the empty label for unknown groups.

The part of this parser that bothers me is how a label travels. For each standings block with teams, parseTitle works out a text such as 东部排名, puts it on the title row, and also stores it in currentGroupName. Then parseItem runs and copies currentGroupName into titleLeft of every team row. The two methods are tied together, but neither signature admits it: one returns void, and the other takes only the teams array.

The comments show the strain. The class header has to say that the title must come before the items, the field has its own comment explaining that it holds the last label built, and parseTitle ends with a remark that parseItem reads the label right after. Three separate explanations for one string handed from one call to the next is a good sign that the handover belongs in the code itself.

The output today is correct. In parseStandings the parseTitle call sits directly above the parseItem call, and blocks without teams are skipped before either runs, so the field always holds the current block's label when it is read. The weakness is that this rests on statement order alone. If someone swapped the calls, the code would still compile, the first block's rows would get null, and later rows would get the previous block's label.

The second awkwardness is the switch inside parseTitle. It has eight named groups and a default, and each branch repeats an assignment to titleBean.titleLeft followed by a break. The only thing that varies is the text. The repetition hides what the method really does, which is to create one bean, fill three fields and append it to mList. A forgotten break in a new branch would also silently give the wrong label.

My plan is to let parseTitle return the label it has just put on the title row, and to have parseItem take that label as a second parameter. parseStandings then holds it in a local variable between the two calls. With that in place the field has no reader left and can go. The order is then enforced by the compiler, because parseItem cannot be called without a label, and the natural source of a label is parseTitle's result.

For the texts, I move the switch into a small private method, getGroupTitle, which takes the group string and returns the label directly from each case. Every branch becomes a case and a return, so there is no break to forget. parseTitle assigns the result to titleLeft once. The default case still returns the empty string, so an unknown group behaves as it does now.

I considered a static map from group to label instead. It would be compact, but it needs two more imports, a static initialiser and an explicit fallback for missing keys, all to hold eight fixed pairs. The switch already expresses the fallback as its default and is familiar to anyone who has read this class. I also considered letting parseItem read titleLeft back from the last element of mList, but that only swaps one hidden dependency on order for another.

Take a block whose group is "eastern" with two teams. Under the present code the title bean gets 东部排名, currentGroupName becomes 东部排名, the title is appended, and both team rows copy the field, so mList gains three entries that all have titleLeft 东部排名. Under the new code getGroupTitle("eastern") returns 东部排名, the title bean gets it and is appended, parseTitle returns that same string, and parseItem puts it on both rows. The three entries and their order are identical.

Now take a block that names neither a conference nor a division, which the comment in parseTitle says ends in the default case with an empty string. Today titleLeft on the title is "", the field is set to "", and the team rows get "" as well. Afterwards getGroupTitle("") returns "" and the same value goes to the rows. It matters that this is an empty string and not null, since whatever displays these rows probably treats the two differently, so the default has to keep returning "".

Empty blocks and repeated parsing deserve a check too. A block with a null or zero-length teams array still hits the continue before any title is built, so it adds nothing, and there is no longer any leftover label to think about. Calling parse again on the same instance keeps extending mList, as the header says. The old label surviving on the instance between calls never had an effect, because each processed block overwrote it first, so dropping it changes nothing a caller could notice. The field and the methods involved are private, so no other class can depend on their shape.

The comments have to follow the code. The header sentence about currentGroupName becomes a statement that parseTitle returns the label and parseItem copies it into every team row. The remark on skipped blocks stops mentioning a shared label and says simply that they add neither a title nor team rows. parseTitle gets a short description, because a parse method that both appends a row and returns a value should say so. The remark about the default case is still accurate, as the empty string now reaches it through getGroupTitle.

A test worth having would feed two non-empty blocks with different groups and an empty one between them, then compare the whole list: title, its teams, second title, its teams, with titleLeft on each team row equal to that of its own title. A second case with an unrecognised group should pin titleLeft to "" on both the title and the rows. Going once through all eight group names would guard the wording, since the real risk in moving a table like this is mixing up two texts. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Parses a playoff-race standings response the same way as the basketball standings parser. It
  * goes through the base parse and the "data" object, the display name and year, and then one title
- * row per non-empty standings block, followed by its team rows. currentGroupName passes each
- * block's conference or division label from parseTitle to parseItem, so the title must come before
- * the items. Team rows carry a playoff label driven by playoff_area and have no dire fields. mList
+ * row per non-empty standings block, followed by its team rows. parseTitle returns each block's
+ * conference or division label, and parseItem copies it into every team row. Team rows carry a
+ * playoff label driven by playoff_area and have no dire fields. mList
  * only grows across parse calls.
  */
 package com.lorlator.matchdata.request;
@@ -20,11 +20,6 @@
 import org.json.JSONObject;
 
 public class MatchDataPlayOffsParser extends BaseMatchDataParser {
-    /**
-     * Holds the last label built by parseTitle and is copied into each team row after it.
-     */
-    private String currentGroupName;//区域名称
-
     private List<ScoreRankBean> mList = new ArrayList<>();
 
     public List<ScoreRankBean> getList() {
@@ -71,19 +66,18 @@
         for (int i = 0; i < standings.length(); i++) {
             JSONObject jsonObject = standings.optJSONObject(i);
             JSONArray teams = jsonObject.optJSONArray("teams");
-            // Empty blocks are skipped before parseTitle, so they leave neither a title nor the
-            // shared label.
+            // Empty blocks are skipped before parseTitle, so they add neither a title nor team rows.
             if (teams == null || teams.length() == 0) {
                 continue;
             }
 
-            parseTitle(jsonObject);
+            String groupTitle = parseTitle(jsonObject);
 
-            parseItem(teams);
+            parseItem(teams, groupTitle);
         }
     }
 
-    private void parseItem(JSONArray teams) {
+    private void parseItem(JSONArray teams, String groupTitle) {
         for (int j = 0; j < teams.length(); j++) {
             ScoreRankBean bean = new ScoreRankBean();
             bean.mAHolderTag = "match_data_rank_item";
@@ -124,13 +118,16 @@
                 }
             }
 
-            bean.titleLeft = currentGroupName;
+            bean.titleLeft = groupTitle;
 
             mList.add(bean);
         }
     }
 
-    private void parseTitle(JSONObject jsonObject) {
+    /**
+     * Adds the title row of one standings block and returns its label for the team rows.
+     */
+    private String parseTitle(JSONObject jsonObject) {
         String group = "";
         // conference is checked before division. If neither exists the empty string hits the
         // default case.
@@ -144,38 +141,35 @@
         ScoreRankBean titleBean = new ScoreRankBean();
         titleBean.groupName =   "";
         titleBean.mAHolderTag = "match_data_rank_title";
+        titleBean.titleLeft = getGroupTitle(group);
+        mList.add(titleBean);
+        return titleBean.titleLeft;
+    }
+
+    /**
+     * Gives the label of a conference or division, or an empty string for an unknown one.
+     */
+    private String getGroupTitle(String group) {
         switch (group) {
             case "eastern":
-                titleBean.titleLeft = "东部排名";
-                break;
+                return "东部排名";
             case "western":
-                titleBean.titleLeft = "西部排名";
-                break;
+                return "西部排名";
             case "atlantic":
-                titleBean.titleLeft = "大西洋分区";
-                break;
+                return "大西洋分区";
             case "central":
-                titleBean.titleLeft = "中部分区";
-                break;
+                return "中部分区";
             case "southeast":
-                titleBean.titleLeft = "东南分区";
-                break;
+                return "东南分区";
             case "northwest":
-                titleBean.titleLeft = "西北分区";
-                break;
+                return "西北分区";
             case "pacific":
-                titleBean.titleLeft = "太平洋分区";
-                break;
+                return "太平洋分区";
             case "southwest":
-                titleBean.titleLeft = "西南分区";
-                break;
+                return "西南分区";
             default:
-                titleBean.titleLeft = "";
-                break;
+                return "";
         }
-        // parseItem reads this label right after, so every team row in the block gets it.
-        currentGroupName = titleBean.titleLeft;
-        mList.add(titleBean);
     }
 
 }
